Every method in Ms_Info opens its own database connection and closes it only when everything goes well. The where and what fragments come from callers as free text, so a malformed clause, an unknown column or a duplicate key on insert is a realistic failure. In each such case the exception leaves the method and the connection stays open. Over time this can exhaust the connections the server allows. A connection should always be released, whether the statement succeeds or fails. Callers must still see the same exceptions and the same results as today.

All nine public methods in this class follow the same pattern. Each one calls Connect.BuildConnection(), wraps the connection in one or two StatementPlus objects, builds a SQL string (by concatenation in all but delete_all, which uses a fixed string), and runs executeQuery or executeUpdate. Only after that does it call Connect.CloseConnection(con). That last call sits on the straight-line path, with no try or finally around it. If anything between building the connection and closing it throws, the method exits through its throws clause and never reaches the close.

Failures are not rare here. The methods accept raw SQL fragments such as what, where and from and paste them into the statement. A caller who passes something like "msid = " as the where clause to select_what_by_where gets the statement "Select msid from ms_info where msid = ;". The database rejects it, and executeQuery throws an SQLException. Today that exception propagates while con stays open. The same happens in delete_by_where with a bad condition, in update_what_by_where with an unknown column in what, and in insert_what when the insert breaks a key constraint.

insert_what is a little worse than the others. If stmt1.executeUpdate fails, the method never reaches the second statement that reads last_insert_id(), and it never closes the connection either. Constructing a StatementPlus can probably also fail, since it presumably creates a JDBC statement on the connection. A failure there would leak the connection just the same, so the protected region has to start before the statement objects are created, not just before the execute call.

The fix is to put the statement creation and execution inside a try block in every method, with Connect.CloseConnection(con) in the matching finally. Connect.BuildConnection() stays outside the try. If building the connection throws, con was never assigned and there is nothing to close. Calling CloseConnection on null would at best be pointless and at worst raise a different exception that hides the real one.

I also move the StatementPlus construction below the SQL string building, so each method reads the same way: declare the result variable, build the SQL, then in the try create the statement and run it. This also lets me leave the lines that build sqlStatement untouched. In select_what_by_where2 that matters, because its multi-line concatenation with the milestone join is easy to disturb by accident. The local variables rs and row are declared before the try so they stay in scope afterwards, and their initial values of null and -1 are unchanged.

One alternative the code suggests is try-with-resources on the connection. That would bypass Connect.CloseConnection, which is the class's single agreed way of releasing a connection and may do more than con.close(). It would also need Connection to be the resource type, with StatementPlus handled separately. Calling the existing helper in a finally block keeps the release logic in one place and matches how the rest of this code talks to Connect. I am not adding explicit statement closing. Today the statements are released only through the connection, and I keep that as it is.

The order of operations on the success path must not change, and it does not. The query methods currently close the connection first and then call rs.beforeFirst() before returning rs. After the change the finally block still runs CloseConnection before control reaches rs.beforeFirst(), which stays after the try. Whatever lets the returned ResultSet survive the connection close today, probably something StatementPlus does, still applies. The update and delete methods return row after the close, exactly as before.

Take two examples. For select_what_by_where("msid", "msid = 3") on a working database, the old code builds the same SQL, opens one connection, runs the query, closes the connection, rewinds rs and returns it. The new code does the same in the same order and returns the same rs. For delete_by_where("msid = "), the old code throws the SQLException from executeUpdate and leaves the connection open, so one more connection is held each time the bad call repeats. The new code throws the same SQLException to the caller, but the finally block has already closed the connection.

One edge case needs checking. If Connect.CloseConnection can itself throw, an exception from the finally block would replace the original SQL error. Callers would then see a close failure instead of the real cause. Since the helper is used unguarded on the success path today, it probably catches its own errors. Still, that is worth confirming in Connect. A success-path close that throws behaves exactly as before, because the finally block runs the same call.

The change touches every method of the class, because every method has the same flaw. Fixing only the query methods would leave updates, inserts and deletes leaking. No signatures, SQL texts, return values or thrown exception types change, so existing callers compile and behave the same on success. The only difference they can notice is that a failed call no longer leaves a connection open.

A test should install a Connect or connection stub that counts opened and closed connections. It should call each method once with a deliberately invalid fragment and once with a valid one. In both cases it should assert that every opened connection was closed. For the invalid calls it should also assert that the exception thrown is the original SQLException. One extra case is insert_what with a failing insert, to pin down that the second statement is not reached and the connection is still released.

@@ -21,15 +21,19 @@
 
     con = Connect.BuildConnection(); //Connect.java
 
-    stmt = new StatementPlus(con); //StatementPlus.java
-
     ResultSet rs = null;
     String sqlStatement = "";
 
     sqlStatement = "Select " + what + " from ms_info where " + where + ";";
-    
-    rs = stmt.executeQuery(sqlStatement);
-    Connect.CloseConnection(con); //Connect.java
+    try
+    {
+      stmt = new StatementPlus(con); //StatementPlus.java
+      rs = stmt.executeQuery(sqlStatement);
+    }
+    finally
+    {
+      Connect.CloseConnection(con); //Connect.java
+    }
     rs.beforeFirst();
     return rs;
   }
@@ -49,15 +53,19 @@
 
     con = Connect.BuildConnection(); //Connect.java
 
-    stmt = new StatementPlus(con); //StatementPlus.java
-
     ResultSet rs = null;
     String sqlStatement = "";
 
     sqlStatement = "Select " + what + " from " + from + " where " + where + ";";
-    rs = stmt.executeQuery(sqlStatement);
-
-    Connect.CloseConnection(con); //Connect.java
+    try
+    {
+      stmt = new StatementPlus(con); //StatementPlus.java
+      rs = stmt.executeQuery(sqlStatement);
+    }
+    finally
+    {
+      Connect.CloseConnection(con); //Connect.java
+    }
     rs.beforeFirst();
     return rs;
   }
@@ -75,8 +83,6 @@
     StatementPlus  stmt = null;
 
     con = Connect.BuildConnection(); //Connect.java
-
-    stmt = new StatementPlus(con); //StatementPlus.java
 
     ResultSet rs = null;
     String sqlStatement = "";
@@ -86,9 +92,15 @@
                    "where milestone.msid = ms_info.msid AND "+
                    where + 
                    ";";
-    rs = stmt.executeQuery(sqlStatement);
-
-    Connect.CloseConnection(con); //Connect.java
+    try
+    {
+      stmt = new StatementPlus(con); //StatementPlus.java
+      rs = stmt.executeQuery(sqlStatement);
+    }
+    finally
+    {
+      Connect.CloseConnection(con); //Connect.java
+    }
     rs.beforeFirst();
     return rs;
   }
@@ -107,15 +119,19 @@
 
     con = Connect.BuildConnection(); //Connect.java
 
-    stmt = new StatementPlus(con); //StatementPlus.java
-  
     ResultSet rs = null;
     String sqlStatement = "";
 
     sqlStatement = "Select " + what + " from ms_info" + ";";
-    rs = stmt.executeQuery(sqlStatement);
-
-    Connect.CloseConnection(con); //Connect.java
+    try
+    {
+      stmt = new StatementPlus(con); //StatementPlus.java
+      rs = stmt.executeQuery(sqlStatement);
+    }
+    finally
+    {
+      Connect.CloseConnection(con); //Connect.java
+    }
     rs.beforeFirst();
     return rs;
   }
@@ -136,15 +152,19 @@
 
     con = Connect.BuildConnection(); //Connect.java
 
-    stmt = new StatementPlus(con); //StatementPlus.java
-   
     int row = -1;
     String sqlStatement = "";
 
     sqlStatement = "Update ms_info set " + what+" where " + where+";";
-    row = stmt.executeUpdate(sqlStatement);
-
-    Connect.CloseConnection(con); //Connect.java
+    try
+    {
+      stmt = new StatementPlus(con); //StatementPlus.java
+      row = stmt.executeUpdate(sqlStatement);
+    }
+    finally
+    {
+      Connect.CloseConnection(con); //Connect.java
+    }
     return row;
     
   }
@@ -163,15 +183,19 @@
 
     con = Connect.BuildConnection(); //Connect.java
 
-    stmt = new StatementPlus(con); //StatementPlus.java
-   
     int row = -1;
     String sqlStatement = "";
 
     sqlStatement = "Update ms_info set " + what + ";";
-    row = stmt.executeUpdate(sqlStatement);
-
-    Connect.CloseConnection(con); //Connect.java
+    try
+    {
+      stmt = new StatementPlus(con); //StatementPlus.java
+      row = stmt.executeUpdate(sqlStatement);
+    }
+    finally
+    {
+      Connect.CloseConnection(con); //Connect.java
+    }
     return row;
     
   }
@@ -191,17 +215,21 @@
 
     con = Connect.BuildConnection(); //Connect.java
 
-    stmt1 = new StatementPlus(con); //StatementPlus.java
-    stmt2 = new StatementPlus(con); //StatementPlus.java
-   
     ResultSet rs = null;
     String sqlStatement = "";
 
     sqlStatement = "Insert into ms_info set " +what+";";
-    stmt1.executeUpdate(sqlStatement);
-    rs = stmt2.executeQuery("Select last_insert_id();");
-
-    Connect.CloseConnection(con); //Connect.java
+    try
+    {
+      stmt1 = new StatementPlus(con); //StatementPlus.java
+      stmt2 = new StatementPlus(con); //StatementPlus.java
+      stmt1.executeUpdate(sqlStatement);
+      rs = stmt2.executeQuery("Select last_insert_id();");
+    }
+    finally
+    {
+      Connect.CloseConnection(con); //Connect.java
+    }
     rs.beforeFirst();
     return rs;
 
@@ -221,15 +249,19 @@
 
     con = Connect.BuildConnection(); //Connect.java
 
-    stmt = new StatementPlus(con); //StatementPlus.java
-   
     int row = -1;
     String sqlStatement = "";
 
     sqlStatement = "Delete from ms_info where "+where+";";
-    row = stmt.executeUpdate(sqlStatement);
-
-    Connect.CloseConnection(con); //Connect.java
+    try
+    {
+      stmt = new StatementPlus(con); //StatementPlus.java
+      row = stmt.executeUpdate(sqlStatement);
+    }
+    finally
+    {
+      Connect.CloseConnection(con); //Connect.java
+    }
     return row;
    
   }
@@ -247,15 +279,19 @@
 
     con = Connect.BuildConnection(); //Connect.java
 
-    stmt = new StatementPlus(con); //StatementPlus.java
-  
     int row = -1;
     String sqlStatement = "";
 
     sqlStatement = "Delete from ms_info;";
-    row = stmt.executeUpdate(sqlStatement);
-
-    Connect.CloseConnection(con); //Connect.java
+    try
+    {
+      stmt = new StatementPlus(con); //StatementPlus.java
+      row = stmt.executeUpdate(sqlStatement);
+    }
+    finally
+    {
+      Connect.CloseConnection(con); //Connect.java
+    }
     return row; 
   }
 
